The consumption record screen always shows every record in one long list. Each row carries a plate, but a user with several cars has no way to see only one car's records, and the text at the right of the title bar does nothing.

Let the user narrow the list to one plate from that text, see how many records each plate has, and return to the full list. Records without a plate must stay reachable. The choice should survive screen rotation. Until the user picks something, the same records show in the same order as today.

The screen has one job: fetch the consumption records and list them. On error 0, paseRecord parses the reply with Gson, takes record.getData() and hands the whole list to adapter.addData. From then on the adapter is the only holder of the records, and nothing on the screen can change which of them appear. A user who owns two cars has to read every row and pick out the plate by eye.

The place for a control already exists. The comment above the click listener says that rightText is bound but is given no text or listener here, and the switch in the listener handles only left_image. So the title bar has a slot that this screen leaves idle. I can use it without touching the layout, and the plate is the natural key because it is already part of every row.

The first thing to settle is where the full set of records lives. If the adapter stays the only holder, narrowing the list means throwing records away, and going back to the full list means asking the server again. I therefore keep all received records in the activity, in allRecords, and treat the adapter's content as a view derived from them. A successful reply appends to allRecords and then calls showRecords, which builds a fresh list and gives it to the adapter through setNewData.

The fresh list matters. The adapter library probably keeps the list it is given rather than copying it, so passing allRecords itself would tie the two together, and a later change to one would leak into the other. Building a new ArrayList each time costs little for a list of this kind and keeps the ownership clear. I also keep the append behaviour as it is: a second successful reply would still stack the same records, and the comment there continues to say so.

I considered sending the plate to the server as a request parameter instead. Nothing here suggests that the endpoint accepts one, and a guess would change what goes over the wire. All the records from the reply are already in memory, so filtering on the device needs no new request, no waiting and no loading dialog.

The selection itself is one nullable string. Null means every record, which is also the starting state, so the first display after a reply has the same rows in the same order as now. An empty string means records that have no plate. That distinction is worth keeping, because treating missing plates as "all" would make those records impossible to single out, and leaving them out of the choices would make the counts not add up.

I do not want to rely on the plate always being present or cleanly written, so plateOf reads it as an object, maps null to an empty string and trims the rest. Trimming means that " A1" and "A1" fall under one choice instead of two that look alike. The row text is not touched by this. plateLabel turns the empty key into 无车牌 for display, so the dialog never offers a blank line.

As a concrete case, take a reply with three records whose plates are A1, B2 and A1, in that order. Under the present lines, addData receives all three and the user sees three rows with no further choice. Under the new lines the user first sees the same three rows, and the right-hand text reads 筛选. Tapping it offers 全部（3）, A1（2） and B2（1）. Picking A1 leaves the first and third records, in that order, and the right-hand text becomes A1, so it is clear that the list is narrowed. Picking 全部（3） brings all three back.

Now take two records, one with plate A1 and one with a null plate. Today both simply appear. With the change countByPlate yields two keys, "A1" and "", and the dialog offers 全部（2）, A1（1） and 无车牌（1）. Choosing the last one sets selectedPlate to the empty string, which is not null, so the comparison in showRecords runs and keeps only the second record.

The control should appear only when it has something to do. With no records or with a single plate, every choice would give the same list, so showRecords leaves rightText alone unless there are at least two plates. The listener is attached in onCreate, before any reply arrives, and therefore showPlateDialog makes the same check and returns early. When the text is offered I set it visible explicitly, since the shared title layout may hide it by default; how it looks against the title background still has to be checked on a device.

Rotation needs its own handling. If Android recreates the activity, onCreate runs again and the records are fetched afresh, and a selection held only in a field would be lost. I save the plate in onSaveInstanceState and read it back in onCreate before the reply can arrive. The records themselves are not saved, because the new request supplies them. An open choice dialog is not restored either, which seems acceptable for a list that takes one tap to reopen.

Restoring brings one edge case: the new reply may no longer contain the saved plate. Without care the user would face an empty list with no explanation. showRecords therefore compares the selection with the plates actually present and falls back to null when it is missing. If the request fails, no rows arrive and the saved plate just waits in its field, so a further rotation still carries it along.

Order in the dialog follows the order in which plates first occur, through a LinkedHashMap. A plain HashMap could shuffle the choices in a way unrelated to what the user sees in the list. The entry for all records sits at index 0 as a null in the parallel list, so indexOf(selectedPlate) gives the checked line for every state, including none selected. After a choice I scroll to the top, because a position deep in the long list means nothing in the shorter one.

CardPackageActivity opens this screen with a plain Intent that names the class, and that keeps working, since no extra is needed and no existing member changes its name or type. A test should pin down the unfiltered order after a reply, the counts for the A1, B2, A1 case, the missing plate as a separate choice, the absence of the filter with one plate, and the fallback when a restored plate is gone. The comments that describe the appended list and the idle right-hand text have to change too, as both stop being true.

@@ -2,12 +2,15 @@
  * Shows the user's consumption records as a list. onCreate sends one GET with the stored token and
  * login code under request code 10001. The callback dismisses the loading dialog and hands that
  * reply to paseRecord, which checks the numeric error field and, on 0, parses the JSON with Gson
- * and appends its records to the adapter. The adapter formats each record's card number, item
- * name, plate, use time, amount and count into one row.
+ * and keeps its records. The list shows all of them, or only those of the plate picked through the
+ * right-hand title text. The adapter formats each record's card number, item name, plate, use
+ * time, amount and count into one row.
  */
 package bridaren.zibo.com.bridaren.my.membercenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +29,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +61,20 @@
     RecyclerViewAdapter adapter;
     Dialog dialog;
     /**
+     * Every record received so far; the adapter holds only those that match selectedPlate.
+     */
+    private final List<ConSoumeRecoder.DataBean> allRecords = new ArrayList<>();
+    /**
+     * Null shows every record; an empty string stands for the records without a plate.
+     */
+    private String selectedPlate;
+    /**
      * Only GetCustConsumeDetail is sent and handled on this screen; the other code has no branch
      * in onResponse.
      */
     private final int GetCardListByAppUid = 1000;
     private final int GetCustConsumeDetail = 10001;
+    private static final String STATE_PLATE = "selectedPlate";
 
     public NetTools.RequestReslut requestReslut = new NetTools.RequestReslut() {
 
@@ -93,6 +107,11 @@
         ButterKnife.bind(this);
         titleText.setText("记录");
         leftImage.setOnClickListener(onClickListener);
+        rightText.setOnClickListener(onClickListener);
+        // The records are fetched again after a rotation; only the chosen plate is carried over.
+        if (savedInstanceState != null) {
+            selectedPlate = savedInstanceState.getString(STATE_PLATE);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty; rows come only from a successful paseRecord.
         adapter = new RecyclerViewAdapter(R.layout.consume_record_item, null);
@@ -106,13 +125,22 @@
         requestService(NetTools.NetType.GET, GetCustConsumeDetail, Constant.GetCustConsumeDetail, map, requestReslut);
     }
 
-    /**
-     * Only the back arrow is wired; rightText is bound but given no text or listener here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE, selectedPlate);
+    }
+
+    /**
+     * The back arrow closes the screen; rightText opens the choice of plates.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.right_text:
+                    showPlateDialog();
+                    break;
                 case R.id.left_image:
                     finish();
                     break;
@@ -129,10 +157,11 @@
                 switch (error) {
                     case 0:
                         ConSoumeRecoder record = new Gson().fromJson(result, ConSoumeRecoder.class);
-                        // The list is appended, not swapped in, so repeated successful replies
+                        // The records are appended, not swapped in, so repeated successful replies
                         // would stack the same records.
                         List<ConSoumeRecoder.DataBean> list = record.getData();
-                        adapter.addData(list);
+                        allRecords.addAll(list);
+                        showRecords();
                         break;
                     // Clears the stored login result and saves an empty user state; the screen
                     // stays open and no login screen is started.
@@ -154,6 +183,79 @@
         }
     }
 
+    /**
+     * Fills the list according to selectedPlate and shows the current choice in rightText.
+     */
+    private void showRecords() {
+        Map<String, Integer> counts = countByPlate();
+        // A restored choice may name a plate that the reply no longer contains.
+        if (selectedPlate != null && !counts.containsKey(selectedPlate)) {
+            selectedPlate = null;
+        }
+        List<ConSoumeRecoder.DataBean> shown = new ArrayList<>();
+        for (ConSoumeRecoder.DataBean item : allRecords) {
+            if (selectedPlate == null || selectedPlate.equals(plateOf(item))) {
+                shown.add(item);
+            }
+        }
+        adapter.setNewData(shown);
+        // With fewer than two plates there is nothing to narrow down.
+        if (counts.size() > 1) {
+            rightText.setVisibility(View.VISIBLE);
+            rightText.setText(selectedPlate == null ? "筛选" : plateLabel(selectedPlate));
+        }
+    }
+
+    private void showPlateDialog() {
+        Map<String, Integer> counts = countByPlate();
+        if (counts.size() < 2) {
+            return;
+        }
+        // The null at index 0 is the choice of all records, as in selectedPlate.
+        final List<String> plates = new ArrayList<>();
+        plates.add(null);
+        plates.addAll(counts.keySet());
+        String[] labels = new String[plates.size()];
+        labels[0] = "全部（" + allRecords.size() + "）";
+        for (int i = 1; i < labels.length; i++) {
+            labels[i] = plateLabel(plates.get(i)) + "（" + counts.get(plates.get(i)) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择车牌号")
+                .setSingleChoiceItems(labels, plates.indexOf(selectedPlate), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choice, int which) {
+                        selectedPlate = plates.get(which);
+                        showRecords();
+                        recyclerView.scrollToPosition(0);
+                        choice.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the records of each plate, in the order in which the plates first occur.
+     */
+    private Map<String, Integer> countByPlate() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ConSoumeRecoder.DataBean item : allRecords) {
+            String plate = plateOf(item);
+            Integer count = counts.get(plate);
+            counts.put(plate, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String plateOf(ConSoumeRecoder.DataBean item) {
+        Object plate = item.getCar_no();
+        return plate == null ? "" : plate.toString().trim();
+    }
+
+    private String plateLabel(String plate) {
+        return plate.isEmpty() ? "无车牌" : plate;
+    }
+
     private class RecyclerViewAdapter extends BaseQuickAdapter<ConSoumeRecoder.DataBean, BaseViewHolder> {
 
         public RecyclerViewAdapter(int layoutResId, @Nullable List<ConSoumeRecoder.DataBean> data) {
